When writing the encrypted login file fails, the close in the cleanup can fail too, and its "Unable to close stream." error then replaces the real write error. Callers should see the original write failure, with the close failure kept alongside it.

In `setDatabaseLoginData(String, String, String)` a write `IOException` is logged and turned into an `EncryptionException` with the message "Error writing to file: " plus the file. The `finally` block then closes the `BufferedWriter`. If `close()` throws, it logs and throws a new `EncryptionException("Unable to close stream.", e)`. An exception thrown from a `finally` block discards the one already in flight, so the write error is lost.

This is likely to happen. When a write fails, for example because the disk is full, `close()` flushes whatever is still buffered to the same failing file and usually fails the same way. Take a write that throws an `IOException` followed by a `close()` that throws another. Today the caller gets "Unable to close stream.", whose cause is the close failure, and the write failure exists only in the log. After the fix the caller gets "Error writing to file: <path>", whose cause is the write failure, and the close failure is attached as a suppressed exception.

One option is to swallow close errors entirely. That would be wrong when the write itself succeeded. For a `BufferedWriter`, the final flush inside `close()` is often where the data actually reaches the file, so a close failure on its own must still be reported as "Unable to close stream." as it is today. I will keep the write failure in a local variable set in the catch block. In the `finally` block, if that variable is set, the close exception is attached with `addSuppressed`. Otherwise it is thrown exactly as now. The project already uses lambdas, so `addSuppressed` is available. Both failures stay logged as before.

Nothing changes on the success path, and messages and exception types stay the same. The comment about write errors being logged and rethrown needs one more clause about close failures. A test should check two cases. When only the close fails, the message should still be "Unable to close stream.". When both the write and the close fail, the write message should surface and the close failure should appear in `getSuppressed()`. That second case probably needs a target that fails on write, such as a full device.

@@ -65,16 +65,19 @@
 		String loginData = EncryptDecrypt.encryptString(password + "\n" + username);
 
 		BufferedWriter bw = null;
+		EncryptionException writeError = null;
 		try
 		{
-			// FileWriter truncates any existing file. Write errors are logged and rethrown.
+			// FileWriter truncates any existing file. Write errors are logged and rethrown; a close
+			// failure that follows a write failure is attached to it instead of replacing it.
 			bw = new BufferedWriter(new FileWriter(dbFile));
 			bw.write(loginData);
 		}
 		catch (IOException e)
 		{
 			log.error("Error writing to file: " + dbFile, e);
-			throw new EncryptionException("Error writing to file: " + dbFile, e);
+			writeError = new EncryptionException("Error writing to file: " + dbFile, e);
+			throw writeError;
 		}
 		finally
 		{
@@ -86,7 +89,15 @@
 			catch (IOException e)
 			{
 				log.error("Unable to close stream.", e);
-				throw new EncryptionException("Unable to close stream.", e);
+				if (writeError != null)
+				{
+					// Keep the write failure as the reported error.
+					writeError.addSuppressed(e);
+				}
+				else
+				{
+					throw new EncryptionException("Unable to close stream.", e);
+				}
 			}
 		}
 	}
